Turning legacy matching off or on for a connection that is already enabled has no effect on the device it belongs to. It only counts the next time something else reattaches it. The change should take effect at once, as a serial change does, and callers should be able to read the current setting.

Today `setAllowLegacyMatch` only stores the flag. `legacyMatches` reads that flag, so the flag decides which device a connection without a design hash joins. The device is only chosen again in a few cases: when `setSerial` detaches and reattaches, when a merge property changes, or when the connection is enabled. Suppose a JTAG connection with serial "A" is attached together with a USB connection with serial "A", and then `setAllowLegacyMatch(false)` is called. The JTAG connection stays in the shared device, even though `legacyMatches` would now return false for that pair. There is also no way to read the flag back.

`setSerial` already holds the logic I need. If the connection is really enabled and has no `DESIGN_HASH`, it detaches and then attaches again. I move that block into a private helper and call it from both setters, so the rule lives in one place. I considered reattaching on every flag change, but connections with a design hash are not placed by legacy matching. Reattaching them would just churn the device for no reason.

An unchanged flag returns early, which matches how `setSerial` and `enable` treat repeated values. `setSerial` asserts the event thread on every call. For the flag, I only assert inside the helper, at the point where it actually detaches and attaches. This follows `setProperty`, which only asserts when the connection is or becomes really enabled. Code that sets the flag right after construction, before enabling, keeps working from any thread. The JTAG example above will then detach and attach again. `BaseDevice.attach` probably consults `legacyMatches`, so the JTAG connection should end up in a device of its own. Setting the flag back to true should put it with the USB connection again. A disabled connection, or one without `DEVICE_INSTANCE`, only records the flag.

Tests should cover several cases. Toggling the flag on an attached legacy pair should split the pair and then rejoin it. Toggling it on a connection with a design hash should leave its device unchanged. An unchanged value should do nothing. The new getter should report the stored value, which starts as true.

@@ -102,7 +102,16 @@
   }
 
   public void setAllowLegacyMatch(boolean allow) {
+    // Like a serial change, this can move a connection without a design hash to another device.
+    if (allowLegacyMatch == allow) {
+      return;
+    }
     allowLegacyMatch = allow;
+    reattachLegacy();
+  }
+
+  public boolean isAllowLegacyMatch() {
+    return allowLegacyMatch;
   }
 
   @Override
@@ -121,9 +130,18 @@
       return;
     }
     this.serial = serial;
-    // Only a connection without a design hash is reattached here, because the serial feeds legacy
-    // matching and can move such a connection to a different device.
+    // The serial feeds legacy matching and can move a connection without a design hash to a
+    // different device.
+    reattachLegacy();
+  }
+
+  /**
+   * Only a really enabled connection without a design hash is reattached, because only such a
+   * connection is placed by legacy matching.
+   */
+  private void reattachLegacy() {
     if (isReallyEnabled() && !properties.containsKey(DeviceProperty.DESIGN_HASH)) {
+      Utility.assertRunningInEventThread(node);
       detach();
       attach();
     }
